When a registrant saves a current or future registry address, the text fields go to the service exactly as typed. A stray space from a paste or keyboard autocomplete therefore ends up in the name, street lines, city, zip or phone. Send these fields without surrounding whitespace for both address types. Spaces inside a value, cleared fields and the text in the form should stay as they are.

In the save path, the Current and Future branches each build their own ShippingAddressInput from dataModel. Both pass fullName, address1, address2, city, zip and phone straight through, so any leading or trailing whitespace becomes part of the request. Mobile keyboards often leave a space after an accepted suggestion, and pasted text often carries one too. A zip or phone with a trailing space may be rejected by the service, and a name with one would probably be stored that way. I have not checked whether the service trims these values itself, but sending clean values is harmless if it does.

The two constructor calls have identical arguments, so trimming in place would mean writing the same six calls twice and keeping them in step. I prefer one private function, buildShippingAddressInput, which takes the AddressForm and is used by both branches. The branches then keep only what differs between them: Current wraps the address directly in RegistryUpdateInput, while Future first puts it into a RegistryAddressInput together with the effective date. The long run of positional nulls also exists only once, which makes it harder to misplace an argument later.

I considered writing the trimmed values back into dataModel before building the input. That would change the form object the user is still editing, and if the save fails, the form would no longer hold what was typed. Trimming only the values that go into the request avoids this side effect. The safe call on each text field lets a null stay null, so an unset field is sent as it is today.

The case that needs care is a field containing only spaces. It becomes an empty string, and I deliberately do not turn that into null. An empty address2 is sent as an empty string today, and the service may read null as "leave unchanged", in which case a user could no longer clear the second address line. For a required field, an empty string should also give the service's own validation a better chance to object than a string of spaces does. The state id conversion and the starting date are not text, so they remain as they are.

As an example, take a Current form with fullName "Ann Lee ", address2 "  " and zip " 02139". The present lines send exactly those three strings. The new lines send "Ann Lee", "" and "02139", and the space inside the name survives. A Future form with the same fields gives the same address values, with effectiveDate still taken from startingDate. A test should capture the RegistryUpdateInput for both address types and check these values. It should also check that a null address2 stays null, that an empty one stays empty, and that the form still holds "Ann Lee " after saving.

@@ -103,28 +103,14 @@
 		val updateInput = if (dataModel != null) {
 			when (dataModel.addressType) {
 				AddressForm.AddressType.Current -> {
-					// The state is sent as its id widened to Long, or null when no state is
-					// selected.
-					val shippingAddressInput = ShippingAddressInput(
-                   dataModel.fullName, null, null, null, dataModel.address1,
-							dataModel.address2, null, dataModel.city, dataModel.zip,
-                   dataModel.phone, dataModel.state?.id?.toLong(), null, null,
-							null)
-
-					RegistryUpdateInput(currentAddress = shippingAddressInput)
+					RegistryUpdateInput(currentAddress = buildShippingAddressInput(dataModel))
 				}
 
 				AddressForm.AddressType.Future -> {
             // Effective date for the future address; it is null when no starting date was chosen.
             val startingDate = dataModel.startingDate?.time
-					val shippingAddressInput = ShippingAddressInput(
-                   dataModel.fullName, null, null, null, dataModel.address1,
-							dataModel.address2, null, dataModel.city, dataModel.zip,
-                   dataModel.phone, dataModel.state?.id?.toLong(), null, null,
-							null)
-
 					val futureAddressInput = RegistryAddressInput(
-							effectiveDate = startingDate, address = shippingAddressInput)
+							effectiveDate = startingDate, address = buildShippingAddressInput(dataModel))
 					RegistryUpdateInput(futureAddress = futureAddressInput)
 				}
 
@@ -173,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Builds the address part of the request, which is the same for a current and a future address.
+	 * Whitespace around each text field is dropped from the request only; the form keeps what was
+	 * typed. A field with nothing but whitespace is sent as an empty string, not as null.
+	 */
+	private fun buildShippingAddressInput(form: AddressForm): ShippingAddressInput {
+		// The state is sent as its id widened to Long, or null when no state is selected.
+		return ShippingAddressInput(
+				form.fullName?.trim(), null, null, null, form.address1?.trim(),
+				form.address2?.trim(), null, form.city?.trim(), form.zip?.trim(),
+				form.phone?.trim(), form.state?.id?.toLong(), null, null,
+				null)
+	}
+
 	companion object {
 
     private val TAG = "l"
